The settings screen repeats itself for the WeChat, Alipay and Taobao entries. Three state methods each spell out the same rule: "0" means not yet bound, and any other value shows "已授权" and disables the entry. The code that starts the WeChat and Taobao tasks is also written out several times, and the Taobao launch line appears twice, word for word. This makes it easy for one entry to drift from the others when the rule or the launch changes. The screen should keep behaving exactly as it does now, with each rule and each launch written in one place.

Three private methods, refreshWechatState, refreshAlipayState and refreshTaobaoState, have the same shape. Each reads one string from userInfo and compares it with "0". On a match it sets a "not bound" label on its TextView. Otherwise it sets "已授权" and calls setEnabled(false). Only three things differ between them: the view, the getter, and the unbound label. WeChat and Taobao use "未授权，点击去授权" and Alipay uses "未绑定". The comments in the Alipay and Taobao methods even say "Same rule", which shows the rule was copied rather than shared.

In the Alipay and Taobao branches, setEnabled(false) comes before setText, while WeChat does it the other way round. Both calls act on the same view on the UI thread, and nothing runs between them, so the order makes no visible difference. That lets all three go through one helper with a single order.

Task launching has the same problem. bindWx and bindTB each build a route, cast the result of navigation() to ITaskProvider and call runTask(this). The only difference is the path. onBindTBClick repeats the Taobao line exactly. It has no click annotation and the generated binder calls bindTB, not onBindTBClick. It is public, though, so something else may rely on it. I keep it and make it delegate to bindTB, so there is one Taobao launch path.

My plan is two small private helpers. refreshAuthState takes the TextView, the state string and the unbound label, and holds the one rule, along with a comment that states it once. startTask takes a route path and does the cast-and-run. I name it startTask rather than runTask so it does not read like the ITaskProvider method it calls. The three refresh methods stay as one-line delegations, because bindUserInfo calls all of them and onTaskComplete calls refreshWechatState. Keeping them avoids touching those call sites and keeps each entry's name readable where it is used.

I considered folding the three methods into a single refreshBindStates that does all three. onTaskComplete only refreshes WeChat, though, so a combined method would either do extra work there or need a flag. A per-view helper is simpler. I also leave refreshPhoneState and refreshPrivacyState alone. The phone entry compares with TextUtils.isEmpty and changes the text colour, and privacy compares with "1" and never disables anything. Neither follows the same rule, so forcing them into the helper would hide those differences.

Behaviour has to stay exactly the same. The helper still calls state.equals("0") on the value it receives, so a null from a getter throws at the same point as before. For an Alipay state of "0", the label is "未绑定" and the entry stays enabled, both now and after the change. For a WeChat state of "1", or any other non-"0" value such as "2", the label is "已授权" and the entry is disabled in both versions. The bound branch still never re-enables a view, so a view that was disabled once stays disabled after a later rebind, just as today. I am not changing that here.

The public methods the binder calls, namely bindWx, bindTB and bindAliPay, keep their names, signatures and annotations. bindAliPay does not use the task helper because it routes to an activity path, not a task. onTaskComplete still compares taskPath with the literal "/bindwx/task". That literal has to keep matching what bindWx passes to startTask, and it does, because the path string stays the same.

A test should pin down the three label and enabled pairs for states "0" and "1" on each entry. It should also check that a WeChat task completion leaves the WeChat label at "已授权" and disabled, while the other two entries are untouched. That guards the helper against accidentally mixing up views or labels.

@@ -73,7 +73,7 @@
     }
 
     public void onBindTBClick() {
-        ((ITaskProvider) RouterManager.getInstance().build("/authtb/task").navigation()).runTask(this);
+        bindTB();
     }
 
     @OnClick(R.id.ll_privacy)
@@ -190,33 +190,25 @@
     }
 
     private void refreshWechatState() {
-        // "0" means not authorized; any other value is shown as authorized and disables the entry
-        // so it cannot start the task again.
-        if (userInfo.getWechatAuth().equals("0")) {
-            tvBindWxState.setText("未授权，点击去授权");
-        } else {
-            tvBindWxState.setText("已授权");
-            tvBindWxState.setEnabled(false);
-        }
+        refreshAuthState(tvBindWxState, userInfo.getWechatAuth(), "未授权，点击去授权");
     }
 
     private void refreshAlipayState() {
-        // Same rule as WeChat: only "0" leaves the Alipay entry clickable.
-        if (userInfo.getBindAlipay().equals("0")) {
-            tvBindAliState.setText("未绑定");
-        } else {
-            tvBindAliState.setEnabled(false);
-            tvBindAliState.setText("已授权");
-        }
+        refreshAuthState(tvBindAliState, userInfo.getBindAlipay(), "未绑定");
     }
 
     private void refreshTaobaoState() {
-        // Same rule: only "0" leaves the Taobao entry clickable.
-        if (userInfo.getIsTaobaoAuth().equals("0")) {
-            tvBindTbState.setText("未授权，点击去授权");
-        } else {
-            tvBindTbState.setEnabled(false);
-            tvBindTbState.setText("已授权");
+        refreshAuthState(tvBindTbState, userInfo.getIsTaobaoAuth(), "未授权，点击去授权");
+    }
+
+    private void refreshAuthState(TextView stateView, String state, String unboundText) {
+        // "0" means not bound or authorized; any other value is shown as authorized and disables
+        // the entry so it cannot start the task or route again.
+        if (state.equals("0")) {
+            stateView.setText(unboundText);
+        } else {
+            stateView.setText("已授权");
+            stateView.setEnabled(false);
         }
     }
 
@@ -232,12 +224,16 @@
 
     @OnClick(R.id.tv_bind_wx_state)
     public void bindWx() {
-        ((ITaskProvider) RouterManager.getInstance().build("/bindwx/task").navigation()).runTask(this);
+        startTask("/bindwx/task");
     }
 
     @OnClick(R.id.tv_bind_tb_state)
     public void bindTB() {
-        ((ITaskProvider) RouterManager.getInstance().build("/authtb/task").navigation()).runTask(this);
+        startTask("/authtb/task");
+    }
+
+    private void startTask(String taskPath) {
+        ((ITaskProvider) RouterManager.getInstance().build(taskPath).navigation()).runTask(this);
     }
 
     @OnClick(R.id.ll_about)
